The welcome screen's `isLoading` flag does not match the work that is going on. `createAccount` never raises it, so nothing shows while an account is being created. If a creation overlaps the guest token request or the customer lookup, whichever reports first lowers the flag for both. An ordinary load also drops it for a moment between the token and the lookup.

The flag should be up whenever any of these steps is still pending and go down once, after the last has reported. A `createAccount` call that does nothing must leave it alone. Results and failures keep their present streams.

`isLoading` is one boolean shared by three asynchronous steps: the guest token request, the customer lookup that follows it, and account creation. Today each place that touches it assigns true or false outright, as if its own step were the only one in existence. That holds only when steps run strictly one after another, and even then it is untidy at the join between the token and the lookup.

The plainest fault is in `createAccount`. Both of its outcomes, `handleCreateAccountError` and `handleCreateAccountResult`, set `_isLoading.value` to false, so the code clearly expects the flag to be up by then. Nothing in the function raises it, though. Unless something else has raised it, an observer gets a false at the end of a creation that it never saw begin.

The second fault is overlap. `createAccount` needs only a published guest token with a `webShopperId`, and `handleGuestAuthToken` publishes that token just before it starts the lookup. So there is a window in which the lookup is in flight and a creation is already allowed. Whichever reports first writes false, while the other is still waiting. Two calls to `loadGuestAuthToken` in quick succession have the same problem among themselves.

The third is the join. `handleGuestAuthToken` writes false, publishes the token, and then `loadCustomerInfo` writes true straight away. A progress indicator bound to the flag is told to hide and then to show again in the middle of what the user regards as one wait.

Take a single load that succeeds, with nothing else running. At present the flag is assigned true, false, true, false. I want true, then false once the lookup has reported. Now take a lookup in flight while `createAccount` is called, with the lookup answering first. At present the flag is true, then false at the lookup's answer, with the account still being created, and false again at the end. With a count, the creation takes it from 1 to 2, the lookup's answer brings it to 1 with the flag still up, and the creation's answer brings it to 0 and lowers it.

Simply adding an assignment of true to `createAccount` is tempting, but it mends only the first fault. It would even make the second more noticeable, because the indicator would then appear for a creation and vanish when an unrelated lookup ends. A boolean per step would cover one overlap but not two calls of the same step. A count of pending steps covers both, so I keep `pendingSteps` and let `beginLoading` and `endLoading` write the flag only when the count leaves or returns to zero.

The count is only right if each started step ends exactly once. The four private handlers each stand for one outcome of one step and already clear the flag first, so replacing that assignment with `endLoading` keeps their shape and their order: the step ends, then the result or failure is published. `handleError` serves two steps, but any one call to it concerns one failed step, so one decrement is correct there as well. I am relying on the use cases calling back once per `execute`, which is probably so, since each delivers a single either.

I don't want to end the step after `execute` returns, for instance in a finally block inside the launched coroutine. The result arrives through a callback, and `execute` may well hand the work on and return before that callback runs. Ending there could lower the flag too early, which is the very fault I am trying to remove. The callback is the one point at which the step is known to have reported.

The success path of the token request needs care. `handleGuestAuthToken` is public, so it may be called without a token request having been counted; if it decremented, such a call would push the count below zero. I therefore take the clearing out of it altogether and let the success branch in `loadGuestAuthToken` call `endLoading` after it returns. By then `loadCustomerInfo` has counted its own step, so the count goes 1, 2, 1 and the flag never drops. A direct call just counts the lookup, and the flag rises and falls with that.

One consequence is that observers of `guestAuthToken` now see the flag up when the token arrives from `loadGuestAuthToken`, where today it has just been cleared. That is intended, because the lookup is about to start. There is also a small ordering point: if a lookup were to answer synchronously inside `handleGuestAuthToken`, the flag would fall just after `customerInfo` is published instead of just before. Real lookups are probably asynchronous, and the final state is right in either case.

In `createAccount`, the step must begin inside the `let`, not at the top of the function. A call made with no token, or with a token lacking a `webShopperId`, starts nothing and gets no callback, so raising the flag before that check would leave it up for good. Placed inside, such a call still emits nothing at all. It also begins before the `launch`, so the flag is up by the time the function returns.

As for threads, an ordinary Int is enough. Every assignment to `_isLoading.value` already has to happen on the main thread, and the count changes only right beside those assignments. Both helpers update the count before writing the flag, so an observer that reacts by starting another step finds a consistent count. `isLoading` is still exposed as mutable; a write from outside changes the shown value but not the count, and the next first start or last finish writes it again. The constructor keeps its three use cases, so the Hilt factory that builds the view model is unaffected.

Tests should use fake use cases whose callbacks are held and released by hand. I would pin down that a successful load gives exactly true then false, that a failed token request lowers the flag, and that a creation alone raises and lowers it. The two finishing orders of an overlapping lookup and creation each need a case, checking that the flag stays up after the first answer. Finally, `createAccount` without a token should leave the flag untouched, and a direct `handleGuestAuthToken` call should end with it down.

@@ -2,8 +2,10 @@
  * Drives a welcome screen's account flow through three injected use cases and publishes each
  * outcome as a LiveData event. Loading a guest token leads straight into a customer lookup for the
  * given email. Account creation runs separately, and only once a guest token with a web shopper id
- * has been published. Results and failures go to separate streams, and each handler clears the
- * shared loading flag before it publishes.
+ * has been published. Results and failures go to separate streams. The shared loading flag is up
+ * while any of these steps is pending: a step is counted when it starts and ends when it reports,
+ * just before its outcome is published. Only a successful guest token request ends later, once the
+ * customer lookup has been counted, so that the flag does not drop between the two.
  */
 package com.dorsano.authentication.project_one.view_model
 
@@ -63,27 +65,43 @@
     private val _isLoading = SingleLiveEvent<Boolean>()
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
 
+    /**
+     * Steps that have started and not yet reported. The loading flag follows this count, because
+     * account creation can overlap the guest token request and the customer lookup. Like the flag
+     * itself, it is touched on the main thread only.
+     */
+    private var pendingSteps = 0
+
     val isFirstLaunch = AtomicBoolean(true)
 
 
     /**
-     * Success and failure both clear the loading flag, but on success the chained customer lookup
-     * raises it again at once.
+     * On success the token request ends only after the chained customer lookup has been counted,
+     * so the loading flag stays up across both steps. On failure handleError ends the request.
      */
     fun loadGuestAuthToken(email: String) {
-        _isLoading.value = true
+        beginLoading()
         viewModelScope.launch {
-            authtokenDomain.execute({
-                it.fold(::handleError) { handleGuestAuthToken(it, email) }
+            authtokenDomain.execute({ either ->
+                either.fold(::handleError) { token ->
+                    handleGuestAuthToken(token, email)
+                    endLoading()
+                }
             }, UseCase.None)
         }
     }
 
 
+    /**
+     * Counts as a pending step of its own, so a guest token request or customer lookup that
+     * reports in the meantime does not lower the loading flag.
+     */
     fun createAccount(email: String, password: String, firstName: String, lastName: String) {
         // If no token has been published, or the token has no web shopper id, the call does
         // nothing and emits no event.
         guestAuthToken.value?.webShopperId?.let { shopperId ->
+            // Begun only here: a call that starts nothing would never end its step
+            beginLoading()
             viewModelScope.launch {
                 // Falls back to the guest web shopper id when no customer id is known
                 val customerId = customerId ?: shopperId
@@ -97,32 +115,57 @@
 
 
     /**
+     * Counts a step that is about to start; the first pending step raises the loading flag.
+     * Every call must be matched by exactly one endLoading when the step reports.
+     */
+    private fun beginLoading() {
+        pendingSteps++
+        if (pendingSteps == 1) {
+            _isLoading.value = true
+        }
+    }
+
+    /**
+     * Ends one step; the loading flag is lowered only when no other step is pending.
+     */
+    private fun endLoading() {
+        pendingSteps--
+        if (pendingSteps == 0) {
+            _isLoading.value = false
+        }
+    }
+
+
+    /**
      * Shared by the guest token and customer lookup failures, so observers of error cannot tell
-     * which step failed.
+     * which step failed. Each call ends the one step that failed.
      */
     private fun handleError(failure: Failure) {
-        _isLoading.value = false
+        endLoading()
         _error.value = failure
     }
 
     private fun handleCreateAccountError(failure: Failure) {
-        _isLoading.value = false
+        endLoading()
         _createAccountError.value = failure
     }
 
     private fun handleCustomerInfo(customerInfoResponse: CustomerInfoResponse) {
-        _isLoading.value = false
+        endLoading()
         _customerInfo.value = customerInfoResponse
     }
 
     private fun handleCreateAccountResult(userAccessInfo: UserAccessInfo) {
-        _isLoading.value = false
+        endLoading()
         _createAccountInfo.value = userAccessInfo
     }
 
+    /**
+     * Ends no step itself, so it can also be called when no token request is pending;
+     * loadGuestAuthToken ends its own request after this returns.
+     */
     fun handleGuestAuthToken(token: Token, email: String) {
         shopperId = token.shopperId
-        _isLoading.value = false
         guestAuthToken.value = token
         // The token's shopperId is passed as the brandId of the lookup.
         loadCustomerInfo(email, token.shopperId)
@@ -131,10 +174,11 @@
 
     /**
      * Reached only after a successful guest token, so the email is the one given to
-     * loadGuestAuthToken.
+     * loadGuestAuthToken. The lookup is counted before this returns, which lets the token request
+     * end without lowering the loading flag.
      */
     private fun loadCustomerInfo(email: String, brandId: String) {
-        _isLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             val params = FindCustomerDomain.Params(email, brandId)
             findCustomerDomain.execute({ it.fold(::handleError, ::handleCustomerInfo) }, params)
